The bottom message bar only tells its caller when the action label is clicked. Nothing reports when a message goes away, whether its time ran out, the user clicked the bar, code closed it, or a newer message replaced it. That blocks the usual "deleted — undo" pattern: a screen cannot know when it is safe to finalise the change, and a message pushed aside by a newer one disappears without any notice.

Callers should be able to ask to be told once when their message leaves the bar, and why. Existing calls should keep working unchanged.

Today a caller hands setBaseBarMessage a text, an optional action label, a show time and an optional BaseBarActionClicked. The bar opens, and _handler posts _collapseRunnable after showTime. Any click on the bar removes that runnable and calls collapse(). If the click landed on the action view, _actionClickedListener.actionClicked() runs as well. So the only thing the caller ever hears is the action click. We know that a fragment already implements BaseBarActionClicked, and an undo-style action is the likely use. That use needs the other half: a signal that the message is gone and the chance to act has passed.

Four paths close a message, and none reports back. The first is the timeout in _collapseRunnable. The second is a click on the bar outside the action view. The third is a direct call to the public collapse(). The fourth is quieter: a second setBaseBarMessage while the bar is open. It overwrites the text and _actionClickedListener, cancels the pending collapse and posts a new one. The first message is simply lost, so a caller waiting for "the bar closed" would wait forever.

I plan to add an optional dismiss listener, passed the same way the action listener is, through a new five-argument overload of setBaseBarMessage. The four-argument version delegates to it with null, so the calls that pass only a message and a time, or a message, label, time and listener, compile and behave exactly as now. The listener gets an int reason from a small set of public constants: timeout, action click, other click, replaced, or manual collapse. I prefer an int reason to separate callbacks per cause. One method is easy to implement inline, and a caller who only cares that the message ended can ignore the argument.

To know the reason, collapse needs it passed in. The public collapse() stays, because other code may call it, and it forwards to a private collapse(int reason) with the manual reason. _collapseRunnable passes the timeout reason. onClick works out once whether v is the action view and passes action or click accordingly. Notification happens only inside the if (_isOpen) branch, so a collapse of a bar that is already shut tells nobody anything. That matches the existing guard that stops the animation from running twice.

Ordering matters in two places. In collapse, the listener must be told after _isOpen is set to false and the collapse animation has started. If a listener reacts by showing a new message, expand() then sees a closed bar, starts its own animation and replaces the collapse. If I notified earlier, expand() would see _isOpen still true and do nothing. The collapse would then go on to shut a bar that now holds a fresh message with a live timer. In onClick, I capture _actionClickedListener into a local before collapsing, for the same reason. A dismiss listener that posts a new message replaces that field, and the action click must still go to the listener that belonged to the clicked message.

Replacement is handled at the top of the five-argument setBaseBarMessage. It calls notifyDismissed with the replaced reason before installing the new listeners. notifyDismissed copies _dismissedListener into a local, clears the field, and only then calls it. Clearing first means each message's listener runs at most once. It also makes the replaced check safe when the bar is closed. The field is only ever set by setBaseBarMessage, which always opens the bar, and every close clears it, so a non-null field means an open message still waiting for its end. Clearing before the call also keeps a listener that posts a new message from being told "replaced" about itself.

Take an example. A screen deletes a note and shows "Deleted" with the label "Undo", a show time of 5000 and both listeners. Under the present lines, if the user does nothing, collapse() runs after five seconds and the screen hears nothing. Under the new lines, the same runnable calls collapse with the timeout reason. The bar animates shut and dismissed(DISMISSED_TIMEOUT) arrives, so the screen can finalise the delete. If the user taps "Undo" instead, dismissed(DISMISSED_ACTION) arrives first, then actionClicked() fires on the captured listener, as it does today.

Second case: two seconds into that message, the screen shows another with a 2000 show time. Today the first message silently vanishes. With the change, the first listener gets dismissed(DISMISSED_REPLACED) before the new text is set. The new message then runs its own two-second timer and, when it expires, reports the timeout to its own listener only.

Nothing else in the class has to move. expand() keeps its open-state guard, the animations are untouched, and the removeCallbacks and postDelayed pair in setBaseBarMessage still restarts the single timer. The comment in onClick needs rewording, since it now describes two listeners and the reason passed.

A test should check each of the following:
- Each of the five reasons arrives exactly once on the right path.
- No reason arrives when collapse() is called on a closed bar.
- The action listener still fires after the dismiss listener on an action click.
- A dismiss listener that shows a new message leaves the bar open with the new text.
- The replaced listener is never called again once the later message times out.

@@ -31,6 +31,21 @@
      */
     private final Handler _handler;
     private BaseBarActionClicked _actionClickedListener;
+    /**
+     * Told once when the current message leaves the bar; cleared before it is called.
+     */
+    private BaseBarDismissed _dismissedListener;
+
+    /** The show time ran out. */
+    public static final int DISMISSED_TIMEOUT = 0;
+    /** The user clicked the action area. */
+    public static final int DISMISSED_ACTION = 1;
+    /** The user clicked the bar outside the action area. */
+    public static final int DISMISSED_CLICK = 2;
+    /** A newer message took the bar's place before this one closed. */
+    public static final int DISMISSED_REPLACED = 3;
+    /** collapse() was called directly. */
+    public static final int DISMISSED_MANUAL = 4;
 
     private final int _animationDuration = 200;
     private boolean _isOpen = false;
@@ -60,6 +75,15 @@
 
     public void setBaseBarMessage(String message, String actionText, int showTime, BaseBarActionClicked actionClicked)
     {
+        setBaseBarMessage(message, actionText, showTime, actionClicked, null);
+    }
+
+    public void setBaseBarMessage(String message, String actionText, int showTime, BaseBarActionClicked actionClicked,
+                                  BaseBarDismissed dismissed)
+    {
+        // A message still showing is being replaced, so its listener hears about it now rather than never.
+        notifyDismissed(DISMISSED_REPLACED);
+        _dismissedListener = dismissed;
         _actionClickedListener = actionClicked;
         _messageTextView.setText(message);
         // A null action text leaves the action label empty.
@@ -102,6 +126,11 @@
 
     public void collapse()
     {
+        collapse(DISMISSED_MANUAL);
+    }
+
+    private void collapse(int reason)
+    {
         if (_isOpen)
         {
             final int initialHeight = (int) _targetHeight;
@@ -127,6 +156,8 @@
             a.setDuration(_animationDuration);
             _baseBar.startAnimation(a);
             _isOpen = false;
+            // Notified last, so a listener that shows a new message reopens the bar cleanly.
+            notifyDismissed(reason);
         }
     }
 
@@ -135,7 +166,7 @@
         @Override
         public void run()
         {
-            collapse();
+            collapse(DISMISSED_TIMEOUT);
         }
     };
 
@@ -143,13 +174,27 @@
     public void onClick(View v)
     {
         _handler.removeCallbacks(_collapseRunnable);
-        // Any click on the bar closes it early, but the listener fires only for clicks on the
-        // action view.
-        collapse();
-
-        if (_actionClickedListener != null && v.getId() == _baseBarAction.getId())
-        {
-            this._actionClickedListener.actionClicked();
+        boolean onAction = v.getId() == _baseBarAction.getId();
+        // Kept aside in case the dismiss listener shows a new message with its own listener.
+        BaseBarActionClicked actionClicked = _actionClickedListener;
+        // Any click on the bar closes it early and tells the dismiss listener why, but the action
+        // listener fires only for clicks on the action view.
+        collapse(onAction ? DISMISSED_ACTION : DISMISSED_CLICK);
+
+        if (actionClicked != null && onAction)
+        {
+            actionClicked.actionClicked();
+        }
+    }
+
+    private void notifyDismissed(int reason)
+    {
+        BaseBarDismissed listener = _dismissedListener;
+        // Cleared first so the listener is told once, even if it shows another message from here.
+        _dismissedListener = null;
+        if (listener != null)
+        {
+            listener.dismissed(reason);
         }
     }
 
@@ -157,4 +202,9 @@
     {
         void actionClicked();
     }
+
+    public interface BaseBarDismissed
+    {
+        void dismissed(int reason);
+    }
 }
